Uploading from the video preview screen has no notion of whether an upload is already running. Tapping the confirm item again while the first upload is in flight starts another one, and each reply posts the video and closes the screen again. If the user leaves the screen mid-upload, a late success still posts the video, and the list screen that opened this one closes itself for a video the user walked away from. The screen should run one upload at a time and still allow a retry after a failure. Replies that arrive once the screen is gone should be ignored, and playback-only mode should never upload.

Today the confirm handler in onBarItemClick only checks that the tapped item is the confirm item and that a file exists at videoData.videoPath. It then sets fileName, configures uploader, calls uploader.execute() and showLoading(). Nothing records that an upload has started. The only sign of it is the loading indicator, and that stays up until handleServerError hides it on code 800 or 801. Whether the indicator blocks touches depends on the base activity, so I cannot rely on it to stop a second tap on the confirm item.

The reply side has the matching gap. handleServerError reacts to every 800 and 801 it receives, whatever the screen is doing. On 800 it writes resultData.getUrl() and resultData.id into videoData, posts videoData on the default EventBus, shows "上传成功" and calls finish(). VideosActivity, which opens this screen, finishes itself when it receives that post. So a reply is not a local event. It closes the parent screen too.

Two concrete cases follow. Say the file is /sdcard/a.mp4 and exists, and the user taps confirm twice before the first reply arrives. Under the present lines execute() runs twice and showLoading() runs twice. If both uploads succeed, the same videoData is posted twice with two different upload ids, the toast shows twice, and finish() runs twice. In the other case the user taps confirm and then leaves with the back button. When the 800 reply later reaches this instance, it still posts videoData, and VideosActivity closes for a video the user abandoned.

I want an explicit upload state on the activity: idle, running, done and abandoned. I keep it as int constants next to the other private fields, in the plain style the rest of the class uses, and avoid bringing in an enum. Idle means nothing has started, or the last attempt failed and may be retried. Running means a reply is expected. Done means nothing more may be uploaded, either because the server accepted the file or because the screen only plays the video. Abandoned means the screen went away while an upload was running.

In onBarItemClick the state check comes straight after the flag check, before the file is even looked at. While running, a tap shows a short "正在上传..." toast and returns, so the user knows the first tap registered. In done or abandoned it returns silently. Only idle goes on to the existing file check and upload. Just before uploader.execute() the state becomes running. I set it before execute() and not after, so a reply delivered very quickly can never find the state still idle. The two checks on TextUtils.isEmpty("") stay exactly as they are, and nothing new leans on them. I only correct the comment on the second one, because the indicator now goes away only for a reply that is expected.

handleServerError gains a small private helper, isUploadReplyExpected(what). It returns true in the running state and otherwise logs the code, the state and fileName through Logger.logWithTag, then returns false. This finally gives fileName a use. Both the 801 and the 800 branch consult the helper first and break out if the reply is not expected. On 801 the state goes back to idle, so the next tap retries. The "上传失败" toast and log line stay as they are. On 800 the state becomes done before the existing hideLoading, result copy, post, toast and finish. The superclass call after the switch is untouched. It still receives an empty message for every code, including dropped replies, because the comment in handleServerError says it always does and I have no reason to starve the base class of codes it may track.

onDestroy is where running turns into abandoned. I considered checking isFinishing() so that only a real exit counts. But a destroyed instance can never show a result anyway. The uploader was built with this instance, so its reply probably goes to the old object whether the user left or the activity was recreated. Calling finish() on a destroyed instance does nothing useful, while the EventBus post would still close the list screen. So any destroy during an upload drops its reply.

After a rotation during an upload, a recreated instance probably starts idle again. It has its own uploader and nothing running, so the user can tap confirm again. Today that reply would close the list screen while the user was still looking at the new preview. I do not try to carry the running upload across recreation. That would need the task to re-target its callback, and I do not know whether FileUploadTask supports that.

The playback-only mode is the third thing tied to the state. When arg1 is "111", onCreate hides the confirm item and renames the bar. MDocConsultQuickActivity opens the screen this way with new String[]{"", "111"}. Hiding the view removes the obvious way in, but onBarItemClick would still upload if it were reached some other way. Setting the state to done there makes "this screen never uploads" a property of the activity rather than of one view's visibility. uploadState is initialised at its declaration and onCreate runs after construction, so that assignment sticks.

Retry reuses the same uploader: after an 801, the next tap calls setFile, setVideoType and execute on it again. The present code already does exactly that on every tap, so FileUploadTask is probably built to run more than once. That still has to be checked, and if it were a one-shot task the failure would show up on retry just as it would show up today on a second tap. I leave the construction of uploader in onCreate where it is. The comment there about it being created after initData stays true.

Some inputs keep their current results. With a single tap on an existing file and a successful reply, the sequence is the same as now: loading shown, 800 received, url and id stored, videoData posted, "上传成功", finish, then super with an empty message. A missing file still gives "无效视频..." without starting anything and leaves the state idle. Codes other than 800 and 801 still pass straight to the superclass. MDocConsultFarQuickActivity, which opens the screen with a bundle, sees no difference on the normal path.

There are edge cases in ordering. A duplicate 800 for an upload that already succeeded now finds the state done and is dropped, so the parent never sees a second post. An 801 after an 800 is dropped too, instead of showing a failure toast on a closing screen. If execute() itself threw, the state would stay running, but an exception there escapes from onBarItemClick today as well, so that case is not made worse. A user who taps confirm again after a failure starts a fresh upload, and fileName is reassigned before it.

Under the new lines, the double tap on /sdcard/a.mp4 runs execute() once and showLoading() once, the second tap only shows "正在上传...", and exactly one post reaches VideosActivity. In the walk-away case, onDestroy moves the state from running to abandoned, and the later 800 is logged with code 800, state 3 and the name a.mp4. Nothing is posted and the list screen stays open. The superclass call still happens.

A test should pin down several things. A second confirm tap while running must not call execute() again. An 801 must leave the screen ready for another upload. An 800 must post once and finish. A reply delivered after onDestroy must post nothing, and with arg1 "111" a confirm tap must start no upload. I also update the class comment at the top, which describes the 800 path as unconditional, to state the one-at-a-time rule and the dropping of late replies.

@@ -4,7 +4,9 @@
  * FileUploadTask. Tapping the confirm item uploads the file, and the server reply arrives in
  * handleServerError. On code 800 it stores the returned url and id in videoData, posts it on the
  * default EventBus and closes the screen. VideosActivity, which opens this screen, finishes itself
- * when it receives that post.
+ * when it receives that post. Only one upload runs at a time: a failed one may be retried with
+ * another tap, and a reply that arrives after the screen is gone is logged and dropped, so it
+ * neither posts the video nor closes the screen that opened this one.
  */
 package dranodor.ui.activity.video;
 
@@ -40,6 +42,28 @@
     private int mode = 1;
     private String extra = "";
     private FileUploadTask uploader;
+    /**
+     * No upload has started yet, or the last one failed and the user may try again.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * An upload is on its way; further taps on the confirm item do not start another one.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * Nothing is to be uploaded any more: the server accepted the file, or the screen only plays
+     * the video.
+     */
+    private static final int UPLOAD_DONE = 2;
+    /**
+     * The screen was destroyed while an upload was running; its reply is no longer acted on.
+     */
+    private static final int UPLOAD_ABANDONED = 3;
+    /**
+     * Where the upload of this screen stands. Only a reply that arrives in UPLOAD_RUNNING is
+     * acted on.
+     */
+    private int uploadState = UPLOAD_IDLE;
     /**
      * Set to the name of the file being uploaded, just before each upload starts.
      */
@@ -88,14 +112,23 @@
     @Override
     public void handleServerError(int what, Object object, String url, String message) {
         // Only codes 800 and 801 are handled here; any other code goes straight to the superclass
-        // call below.
+        // call below. A reply for an upload that is not running any more is logged and dropped.
         switch (what) {
             case 801:
+                if (!isUploadReplyExpected(what)) {
+                    break;
+                }
+                // Back to idle, so the next tap on the confirm item retries the upload.
+                uploadState = UPLOAD_IDLE;
                 hideLoading();
                 ToastUtil.showToast("上传失败");
                 Logger.logWithTag("上传视频失败2333", "");
                 break;
             case 800:
+                if (!isUploadReplyExpected(what)) {
+                    break;
+                }
+                uploadState = UPLOAD_DONE;
                 hideLoading();
                 AttaRes resultData = (AttaRes) object;
                 Logger.logWithTag("上传视频成功222", "" + new Gson().toJson(object));
@@ -113,10 +146,33 @@
         super.handleServerError(what, object, url, "");
     }
 
+    /**
+     * Tells whether a reply with the given code belongs to the upload this screen is waiting for.
+     * Replies that arrive with no upload running, or after the screen was destroyed, are only
+     * logged.
+     */
+    private boolean isUploadReplyExpected(int what) {
+        if (uploadState == UPLOAD_RUNNING) {
+            return true;
+        }
+        Logger.logWithTag("上传视频回复已忽略", what + " state " + uploadState + " file " + fileName);
+        return false;
+    }
+
     @Override
     protected void onBarItemClick(int flag) {
         // Only the confirm item starts an upload; other bar items are ignored.
         if (flag != ViewIds.video_confirm_tv) {
+            return;
+        }
+        // One upload at a time: a tap while the file is on its way only tells the user so.
+        if (uploadState == UPLOAD_RUNNING) {
+            ToastUtil.showToast("正在上传...");
+            return;
+        }
+        // Nothing more is uploaded once the server accepted the file, in playback-only mode, or
+        // after the screen was destroyed.
+        if (uploadState != UPLOAD_IDLE) {
             return;
         }
         String videoPath = videoData.videoPath;
@@ -129,9 +185,10 @@
             return;
         }
         // Also always true, so every existing file is uploaded as a video type. The loading
-        // indicator stays up until handleServerError hides it on 800 or 801.
+        // indicator stays up until handleServerError hides it on an expected 800 or 801.
         if (TextUtils.isEmpty("")) {
             fileName = videoFile.getName();
+            uploadState = UPLOAD_RUNNING;
             uploader.setFile(videoFile);
             uploader.setVideoType();
             uploader.execute();
@@ -151,9 +208,10 @@
         initData();
         // Created after initData; onBarItemClick relies on this field being set before any tap.
         uploader = new FileUploadTask(this);
-        // An arg1 of "111" turns the screen into playback only: the confirm item is hidden and the
-        // title changes.
+        // An arg1 of "111" turns the screen into playback only: the confirm item is hidden, the
+        // title changes and no upload can start.
         if (TextUtils.equals("111", getStringExtra("arg1"))) {
+            uploadState = UPLOAD_DONE;
             findViewById(ViewIds.video_confirm_tv).setVisibility(View.GONE);
             setBarText(1, "视频播放");
         }
@@ -161,6 +219,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while the file is still on its way abandons it: its reply must not post the
+        // video or close the screen that opened this one.
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_ABANDONED;
+            Logger.log("upload abandoned " + fileName);
+        }
         cancelChooser();
         super.onDestroy();
     }
